In the time preference dialog, stepping the minute up from 55 lands on minute 0 of the same hour. For example, 9:55 becomes 9:00, so the time jumps back almost an hour. Stepping past 55 should carry into the next hour, so 9:55 becomes 10:00 and 23:55 becomes 0:00. Without this, the picker cannot be moved forward across an hour boundary with the minute control.

The listener snaps every minute that is not a multiple of five. A minute one above a multiple counts as a step up and goes to the next multiple. Any other minute rounds down. The only odd case is 56, which the arithmetic turns into 60. The code then sets the minute to 0 and leaves the hour alone, and the comment says so openly: 56 "wraps to 0 without changing the hour". From the user's side that is plainly wrong. Pressing "up" at 9:55 shows 9:56 for a moment and then 9:00, a step back of 55 minutes. Pressing up again only cycles within the same hour, so reaching 10:00 means going back to the hour control.

The fix is to treat 60 as a carry. The minute becomes 0 and the hour advances by one, modulo 24, so 23:56 becomes 0:00. The listener already gets hourOfDay, which is 0 to 23 whatever the display format, so the next hour is simply (hourOfDay + 1) % 24. Both setter calls sit inside the existing ignoreChanges window, so neither the minute change nor the hour change comes back into the snapping logic. I set the minute first. Then, when the hour setter fires the listener again, the minute is already 0 and there is nothing to snap anyway.

I thought about computing the new time as total minutes and splitting it again. But that would also touch the round-down path, which works fine. A small flag that records the carry keeps the change limited to the one broken case. The downward direction needs nothing. Going down from 0 yields 59, which rounds down to 55. In the spinner picker that wrap is a real wrap of the minute wheel, which the picker probably already carries into the hour itself. The jump from 55 to 56 is no wheel wrap, so the picker never carries it and the listener must.

Examples. At 9:55 stepped up to 9:56, the present code shows 9:00 and the new code shows 10:00. At 23:55 stepped up, the present code shows 23:00 and the new code shows 0:00. Other cases do not change: 9:11 still becomes 9:15, 9:14 becomes 9:10, and 9:59 becomes 9:55. A minute typed directly as 56 is also taken as a step past 55 and carries to the next hour. That fits the existing rule that "one above a multiple" means moving up.

The comment inside the listener describes the wrap without a carry, so it has to be rewritten to describe the carry. The javadoc on ignoreChanges should say that it covers the hour as well as the minute. A test should pin 9:56 to 10:00 and 23:56 to 0:00, and check that 9:14 and 9:11 still give 9:10 and 9:15 with the hour unchanged. Nothing about persistence changes. onDialogClosed still reads the picker's hour and minute as before.

@@ -21,7 +21,8 @@
     private long timeMillis;
     private TimePicker picker = null;
     /**
-     * Set while the listener adjusts the picker itself, so that change isn't snapped again.
+     * Set while the listener adjusts the picker's minute or hour itself, so that change isn't
+     * snapped again.
      */
     private boolean ignoreChanges = false;
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
@@ -31,15 +32,22 @@
             // Snap the minute to a multiple of five
             if (minute % 5 != 0) {
                 // A minute one above a multiple of five counts as a step up, and others round
-                // down: 11 gives 15, 14 gives 10, and 56 gives 60, which wraps to 0 without
-                // changing the hour.
+                // down: 11 gives 15 and 14 gives 10. A step up from 55 gives 56, which rounds to
+                // 60 and so becomes minute 0 of the next hour, as 23:56 becomes 0:00.
                 int minuteRounded = minute - (minute % 5);
                 int correction = (minute == minuteRounded + 1) ? 5 : 0;
                 minute = minuteRounded + correction;
-                if(minute == 60) minute = 0;
+                boolean nextHour = false;
+                if (minute == 60) {
+                    minute = 0;
+                    nextHour = true;
+                }
 
                 ignoreChanges = true;
                 view.setCurrentMinute(minute);
+                if (nextHour) {
+                    view.setCurrentHour((hourOfDay + 1) % 24);
+                }
                 ignoreChanges = false;
             }
         }
